Tributacao keeps its yes/no settings as raw text. These include whether to use the last entry value for the ST base, whether to show the sale price without ST or IPI, and whether to add IPI to the ST calculation. The class never says which text means "on", so every caller has to decide that itself, and callers may disagree on case or stray spaces. The class should offer one shared reading and writing of these flags as true/false. The stored text and the existing String accessors must keep working exactly as they do today.

The bean holds eight fields that are plainly switches rather than data: usaValorUltEntBaseST, usaValorUltEntBaseST2, mostrarPVendaSemST, utilizaPercBaseRedPF, aplicaAcrescPJIsenta, mostrarPVendaSemIPI, usaVLUltEntMedioBaseST and agregarIPICalculoST. Each is a String with a plain getter and setter. The comment above the first of them says outright that the class neither limits them to a fixed set nor interprets them. So a caller that wants to know whether, say, IPI is added to the ST calculation gets back some text and has to decide on its own whether that text means yes.

That is the gap I want to close. This class is the one place that knows these fields are flags. When it offers no interpretation, each consumer writes its own comparison. Elsewhere in the program, single-letter codes are compared with an exact equals after a coalesce, as the order item logic does for the customer type. Repeating that pattern eight times across callers invites drift. One caller may write "S".equals(x), another x.equals("S"), which throws on null, and a third may compare case-insensitively. They then disagree about the same stored row.

The values are probably stored as "S" and "N", which is the usual convention for Portuguese-named columns in this codebase. That still has to be checked against the data before callers switch over. I keep the accepted text in one public constant, FLAG_SIM, with FLAG_NAO beside it. If the convention turns out different, there is exactly one line to correct, and callers can compare against the constant rather than a literal.

The rule I settle on is narrow. A flag reads as set only when its text, trimmed and compared without regard to case, equals FLAG_SIM. Null, blank, FLAG_NAO and any other text read as not set. I considered accepting a wider family of spellings such as "SIM", "1" or "T". Without evidence that any of those occur, widening the rule would just guess at data. A stored "SIM" therefore reads as false under the new reader. That is a deliberate, documented limit, not an oversight. Tolerating case and surrounding spaces is cheap and catches the common ways hand-entered text differs from "S".

For writing, each flag gets a method that takes a boolean and stores FLAG_SIM or FLAG_NAO. Writing false stores FLAG_NAO rather than null. A value written through the boolean method then reads back through the String getter as a definite "N", which is probably what the persistence side expects of a column that was explicitly turned off. Anyone who wants to clear a flag back to null still has the String setter.

Naming needs care because this is a bean. If I called the readers isMostrarPVendaSemST and the like, any introspection-based tool would see a boolean property with the same base name as the existing String property read by getMostrarPVendaSemST. Depending on the tool, that is either a conflict or an extra property in serialized output. I don't want to risk changing any shape the object is serialized or mapped into. So the readers take the field name with an Ativo suffix, such as agregarIPICalculoSTAtivo, and the writers take a definir prefix, such as definirAgregarIPICalculoST. Neither begins with get, is or set, so bean tooling sees exactly the properties it sees today. The constants are static and do not count as properties either.

The parsing and formatting rules live in two private static helpers, flagAtivo and flagValor. Every reader and writer goes through them, and the eight pairs cannot drift apart from each other. The helpers are static because they touch no instance state, and private because the public surface is the per-flag methods plus the two constants.

Each new pair sits directly after the String setter of the flag it serves. Someone reading the accessors of a field finds its boolean view in the same place. This also keeps usaValorUltEntBaseST and usaValorUltEntBaseST2 visibly separate. The existing comment stresses that these are two fields with separate accessors, and the writer for the first says explicitly that it leaves the second unchanged.

Nothing existing changes behaviour. The three constructors still assign the raw strings. The String getters and setters still store and return any text as given, including null and values the new reader would call false. Every current caller that reads these fields through the getters, such as the data access code that copies getMostrarPVendaSemST, getAplicaAcrescPJIsenta, getMostrarPVendaSemIPI and getAgregarIPICalculoST into a new instance, compiles and gets the same values as before. No stored format moves, because the writers only produce the two texts the constants name.

A concrete case: a row loaded with agregarIPICalculoST equal to "s" (lower case). Today a caller comparing with "S".equals gets false and skips adding IPI. Under the new reader, agregarIPICalculoSTAtivo returns true, because the comparison ignores case, while getAgregarIPICalculoST still returns "s". Second case: mostrarPVendaSemST is null, as it is after the one-argument constructor. mostrarPVendaSemSTAtivo returns false without throwing, and getMostrarPVendaSemST still returns null. After definirMostrarPVendaSemST(true), the getter returns "S" and the reader returns true.

One edge I want to be explicit about is that the boolean reader merges "unset" and "explicitly off". A caller that treats null as "use the company default" cannot get that distinction from the reader and must keep reading the String getter. I say so in the comment on usaValorUltEntBaseSTAtivo rather than inventing a three-valued type. Such a type would push Boolean and its own null back onto every caller.

Two comments become false or incomplete and need mending. The field comment that says the class never interprets the flags now has to describe the boolean readers and writers while noting that the String setters still accept any text. The class header says values leave only through the matching getters, and it should mention the boolean view and why its methods carry no bean prefix. The header's statement that no calculation, validation or cross-field rule is applied remains true. Reading a flag is interpretation of one field, not a rule across fields.

A test should pin down the reader rule at its edges. It should show that "S", "s" and " S " read true. It should also show that null, empty, "N", "SIM" and "X" read false. For each of the eight flags, it should confirm that the writer stores exactly "S" or "N" and that the String getter returns it. It should also check that writing usaValorUltEntBaseST leaves usaValorUltEntBaseST2 at whatever it held, and that introspecting the class yields the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of tax parameters keyed by codigoST as a mutable bean. Values enter through one of
  * three constructors or through the setters, and leave through the matching getters; no
- * calculation, validation or cross-field rule is applied. Every field is a boxed Long, Double or
+ * calculation, validation or cross-field rule is applied. The flag-like String fields can also be
+ * read and written as booleans through methods that carry no get, is or set prefix, so bean-based
+ * tools see no extra properties; those methods only ever compare against or store FLAG_SIM and
+ * FLAG_NAO, and the String accessors keep storing any text as given. Every field is a boxed Long, Double or
  * String, so any of them may be null, and unboxing a null one into arithmetic throws
  * NullPointerException. getId, required by GenericClass, returns null, so the key has to be read
  * with getCodigoST. No equals or hashCode is declared, so two instances with the same codigoST are
@@ -12,6 +15,18 @@
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
 public class Tributacao implements GenericClass{
+	
+	/**
+	 * Stored text that the boolean flag readers treat as set. The comparison ignores case and
+	 * surrounding spaces, so "s" or " S " also count as set, while longer words such as "SIM" do
+	 * not.
+	 */
+	public static final String FLAG_SIM = "S";
+	/**
+	 * Stored text that the boolean flag writers use for a flag turned off. The readers do not look
+	 * for it: any value other than FLAG_SIM, including null, reads as not set.
+	 */
+	public static final String FLAG_NAO = "N";
 	
 	/**
 	 * Key of the record. It is the only value the one-argument constructor sets, and the value to
@@ -47,9 +62,10 @@
 	private Double percBaseRedstFonte;
 	private Double codiICMTabPF;
 	/**
-	 * Flag-like values are kept as plain String. The class neither limits them to a fixed set nor
-	 * interprets them. usaValorUltEntBaseST and usaValorUltEntBaseST2 are separate fields with
-	 * separate accessors.
+	 * Flag-like values are kept as plain String, and the String setters still store any text as
+	 * given. Each flag also has a boolean reader that treats only FLAG_SIM as set and a boolean
+	 * writer that stores FLAG_SIM or FLAG_NAO. usaValorUltEntBaseST and usaValorUltEntBaseST2 are
+	 * separate fields with separate accessors, boolean ones included.
 	 */
 	private String usaValorUltEntBaseST;
 	private String usaValorUltEntBaseST2;
@@ -310,6 +326,23 @@
 		this.usaValorUltEntBaseST = usaValorUltEntBaseST;
 	}
 
+	/**
+	 * Reads usaValorUltEntBaseST as a boolean: true only when the stored text is FLAG_SIM, ignoring
+	 * case and surrounding spaces. Null, blank, FLAG_NAO and any other text give false, so a caller
+	 * that must tell an unset flag from one turned off still reads getUsaValorUltEntBaseST.
+	 */
+	public boolean usaValorUltEntBaseSTAtivo() {
+		return flagAtivo(usaValorUltEntBaseST);
+	}
+
+	/**
+	 * Stores FLAG_SIM for true and FLAG_NAO for false in usaValorUltEntBaseST, replacing whatever
+	 * text was there. usaValorUltEntBaseST2 is a separate flag and is left unchanged.
+	 */
+	public void definirUsaValorUltEntBaseST(boolean ativo) {
+		this.usaValorUltEntBaseST = flagValor(ativo);
+	}
+
 	public String getUsaValorUltEntBaseST2() {
 		return usaValorUltEntBaseST2;
 	}
@@ -318,6 +351,22 @@
 		this.usaValorUltEntBaseST2 = usaValorUltEntBaseST2;
 	}
 
+	/**
+	 * Reads usaValorUltEntBaseST2 as a boolean with the same rule as every other flag: only
+	 * FLAG_SIM counts as set. It never looks at usaValorUltEntBaseST.
+	 */
+	public boolean usaValorUltEntBaseST2Ativo() {
+		return flagAtivo(usaValorUltEntBaseST2);
+	}
+
+	/**
+	 * Stores FLAG_SIM or FLAG_NAO in usaValorUltEntBaseST2 only; usaValorUltEntBaseST keeps its
+	 * own value.
+	 */
+	public void definirUsaValorUltEntBaseST2(boolean ativo) {
+		this.usaValorUltEntBaseST2 = flagValor(ativo);
+	}
+
 	public Double getPerAcrescimoPF() {
 		return perAcrescimoPF;
 	}
@@ -350,6 +399,22 @@
 		this.mostrarPVendaSemST = mostrarPVendaSemST;
 	}
 
+	/**
+	 * Reads mostrarPVendaSemST as a boolean: true only for FLAG_SIM, ignoring case and surrounding
+	 * spaces. Null and any other text give false.
+	 */
+	public boolean mostrarPVendaSemSTAtivo() {
+		return flagAtivo(mostrarPVendaSemST);
+	}
+
+	/**
+	 * Stores FLAG_SIM for true and FLAG_NAO for false in mostrarPVendaSemST. mostrarPVendaSemIPI
+	 * is a separate flag and is left unchanged.
+	 */
+	public void definirMostrarPVendaSemST(boolean ativo) {
+		this.mostrarPVendaSemST = flagValor(ativo);
+	}
+
 	public Double getPerDescPISSuframa() {
 		return perDescPISSuframa;
 	}
@@ -374,6 +439,22 @@
 		this.utilizaPercBaseRedPF = utilizaPercBaseRedPF;
 	}
 
+	/**
+	 * Reads utilizaPercBaseRedPF as a boolean: true only for FLAG_SIM, ignoring case and
+	 * surrounding spaces. It reports the flag alone and reads none of the base reduction values.
+	 */
+	public boolean utilizaPercBaseRedPFAtivo() {
+		return flagAtivo(utilizaPercBaseRedPF);
+	}
+
+	/**
+	 * Stores FLAG_SIM for true and FLAG_NAO for false in utilizaPercBaseRedPF, leaving every
+	 * percentage field as it is.
+	 */
+	public void definirUtilizaPercBaseRedPF(boolean ativo) {
+		this.utilizaPercBaseRedPF = flagValor(ativo);
+	}
+
 	public Double getPercBaseRedConsumidor() {
 		return percBaseRedConsumidor;
 	}
@@ -452,6 +533,21 @@
 		this.aplicaAcrescPJIsenta = aplicaAcrescPJIsenta;
 	}
 
+	/**
+	 * Reads aplicaAcrescPJIsenta as a boolean: true only for FLAG_SIM, ignoring case and
+	 * surrounding spaces. Null and any other text give false.
+	 */
+	public boolean aplicaAcrescPJIsentaAtivo() {
+		return flagAtivo(aplicaAcrescPJIsenta);
+	}
+
+	/**
+	 * Stores FLAG_SIM for true and FLAG_NAO for false in aplicaAcrescPJIsenta.
+	 */
+	public void definirAplicaAcrescPJIsenta(boolean ativo) {
+		this.aplicaAcrescPJIsenta = flagValor(ativo);
+	}
+
 	public Double getPerDescRepasse() {
 		return perDescRepasse;
 	}
@@ -468,6 +564,22 @@
 		this.mostrarPVendaSemIPI = mostrarPVendaSemIPI;
 	}
 
+	/**
+	 * Reads mostrarPVendaSemIPI as a boolean: true only for FLAG_SIM, ignoring case and surrounding
+	 * spaces. Null and any other text give false.
+	 */
+	public boolean mostrarPVendaSemIPIAtivo() {
+		return flagAtivo(mostrarPVendaSemIPI);
+	}
+
+	/**
+	 * Stores FLAG_SIM for true and FLAG_NAO for false in mostrarPVendaSemIPI. mostrarPVendaSemST
+	 * is a separate flag and is left unchanged.
+	 */
+	public void definirMostrarPVendaSemIPI(boolean ativo) {
+		this.mostrarPVendaSemIPI = flagValor(ativo);
+	}
+
 	public Double getPercBaseRed() {
 		return percBaseRed;
 	}
@@ -500,12 +612,42 @@
 		this.usaVLUltEntMedioBaseST = usaVLUltEntMedioBaseST;
 	}
 
+	/**
+	 * Reads usaVLUltEntMedioBaseST as a boolean: true only for FLAG_SIM, ignoring case and
+	 * surrounding spaces. It is independent of usaValorUltEntBaseST and usaValorUltEntBaseST2.
+	 */
+	public boolean usaVLUltEntMedioBaseSTAtivo() {
+		return flagAtivo(usaVLUltEntMedioBaseST);
+	}
+
+	/**
+	 * Stores FLAG_SIM for true and FLAG_NAO for false in usaVLUltEntMedioBaseST only.
+	 */
+	public void definirUsaVLUltEntMedioBaseST(boolean ativo) {
+		this.usaVLUltEntMedioBaseST = flagValor(ativo);
+	}
+
 	public String getAgregarIPICalculoST() {
 		return agregarIPICalculoST;
 	}
 
 	public void setAgregarIPICalculoST(String agregarIPICalculoST) {
 		this.agregarIPICalculoST = agregarIPICalculoST;
+	}
+
+	/**
+	 * Reads agregarIPICalculoST as a boolean: true only for FLAG_SIM, ignoring case and
+	 * surrounding spaces. Null and any other text give false.
+	 */
+	public boolean agregarIPICalculoSTAtivo() {
+		return flagAtivo(agregarIPICalculoST);
+	}
+
+	/**
+	 * Stores FLAG_SIM for true and FLAG_NAO for false in agregarIPICalculoST.
+	 */
+	public void definirAgregarIPICalculoST(boolean ativo) {
+		this.agregarIPICalculoST = flagValor(ativo);
 	}
 
 	public String getDescricaoSitTribut() {
@@ -524,6 +666,24 @@
 	public Long getId() {
 		return null;
 	}
+
+	/**
+	 * Common rule for every boolean flag reader. Only FLAG_SIM counts as set; the text is trimmed
+	 * and compared without regard to case, and null reads as not set.
+	 */
+	private static boolean flagAtivo(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return FLAG_SIM.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Common rule for every boolean flag writer, so all of them store the same two texts.
+	 */
+	private static String flagValor(boolean ativo) {
+		return ativo ? FLAG_SIM : FLAG_NAO;
+	}
 	
 	
 }
